When the user confirms the dialog, the click handler only responds to four known shift states. If no status has been recorded yet, or the recorded one matches none of the four, the dialog closes and the user gets no explanation of why the job did not start. We want the user to be told in both cases: with no status recorded, a short message asking them to start the shift; with an unrecognised status, a short message showing that status as stored. The four known states must respond exactly as they do today, and the dialog should still close.

The handler takes the cursor from getUnreadMainMessages, moves to the first row, reads column 1 and compares the text with localized strings. A shift-end value leads to performStartJob2, and the break-end and tea-end values each lead to a toast. The chain of comparisons has no final else, so a value outside the known set falls through and nothing is said. The header comment admits as much: any other value does nothing, and the dialog is then dismissed.

The empty case is quieter still from the user's side, although it takes a different path. The result of moveToFirst is ignored, so with no rows the getString call throws, and the existing comment says the exception is logged and every branch is skipped. A null in the column ends similarly, because equalsIgnoreCase is called on s2 itself. Having no status is probably an ordinary situation on a fresh installation, so it deserves an answer on screen and not an entry in the error log.

For the empty case I want wording the program already has, and R.string.please_start_the_shift fits: it belongs with the lunch and tea reminders and keeps the message localized. I considered treating an empty result like a shift-start value and asking for confirmation. That would let a missing record lead to an action, which is a bigger decision than explaining why nothing happened. A reminder changes no state. It still has to be checked that an empty result really means no shift is running, since the query is named for unread messages.

For an unrecognised value there is no ready sentence, and inventing a resource would mean changes to the string files for each language. Showing the stored text is the honest choice: it tells the user which status stopped the start. It also helps with the limitation already noted beside the comparisons, that the stored value must match the string for the current locale. A status saved under one language and read under another lands in this last branch and becomes visible. I am not trying to match across languages here; that would change which values start a job.

Reading the status becomes a small method that returns null when there is no row, or when the text is null or only whitespace. All three mean the same thing to the user. Otherwise it returns the text untouched. I deliberately do not trim the returned value, because a padded status that matches nothing today would then start matching and could trigger performStartJob2. The null test goes at the head of the chain, before any call on s2, so the comparisons after it always have a real string to work with.

The lunch and tea branches build their toasts with the same long expression, and two more messages would make four copies. I move that expression into one method taking text, with a thin one above it for string resources. The application context, the space on each side and the App resources lookup all stay. The literal duration 1 becomes Toast.LENGTH_LONG, which has that same value, so both existing reminders look and last as they do now.

Take a cursor with no rows. Today moveToFirst gives false, getString(1) throws, and the user sees no message. With the new reading method s2 is null and the please_start_the_shift text appears. Now suppose the first row holds "Pause beendet" while the current break-end string is "Break end". Today all four comparisons are false and nothing is shown; afterwards the toast reads " Pause beendet ". If the row holds "break END", the comparison ignores case, so the lunch reminder appears both before and after.

One effect beyond the screen is that an empty result or a null status no longer raises an exception, so it also stops producing a log entry. I think that is right, since neither is a fault any more. Real failures, such as a null cursor or a row without a second column, still throw inside the same try and reach the same catch. The constructor does not change, so DetailsActivity keeps creating the listener with itself and the dialog as before. The header comment and the one about the empty cursor would become false, so both need rewording.

Tests should pin down the new answers with a fake cursor: no rows, a null status and a whitespace-only status each give the start-the-shift reminder, and an unknown status gives a toast containing exactly the stored text between two spaces. Each of the four known values should still reach its own branch and none of the new messages. A known value with extra padding is worth a case too, to confirm that it is shown as unrecognised and does not start the job.

@@ -2,9 +2,10 @@
  * Click handler that reads the second column of the first row from getUnreadMainMessages and
  * compares it with localized shift states. A shift-end value starts the job through
  * performStartJob2. A shift-start value asks for confirmation with the restart_job action. A
- * break-end or tea-end value shows a toast asking the user to end the lunch or tea first. Any
- * other value does nothing. The cursor is closed in the finally block, and the dialog is then
- * dismissed.
+ * break-end or tea-end value shows a toast asking the user to end the lunch or tea first. When
+ * no status is recorded, a toast asks the user to start the shift. Any other value starts
+ * nothing and is shown in a toast as it is stored. The cursor is closed in the finally block,
+ * and the dialog is then dismissed.
  */
 package com.jalvilin;
 
@@ -33,12 +34,14 @@
         try{
             Cursor cursor = AppParameters.settingsHolder.getUnreadMainMessages();
             try{
-                // On an empty cursor moveToFirst returns false and the getString below throws; the
-                // exception is logged and every branch is skipped.
-                cursor.moveToFirst();
-                String s2 = cursor.getString(1);
+                // Null means that no status is recorded; the user is then asked to start the shift.
+                String s2 = readStatus(cursor);
                 // Comparisons ignore case and use the activity's resources, so the stored value
-                // must match the string for the current locale.
+                // must match the string for the current locale. A value stored under another
+                // locale ends in the last branch, which shows it to the user.
+                if (s2 == null)
+                    showReminder(R.string.please_start_the_shift);
+                else
                 if (s2.equalsIgnoreCase(activity.getResources().getString(R.string.shift_end)))
                     DetailsActivity.performStartJob2();
                 else
@@ -50,10 +53,12 @@
                 }
                 else
                 if (s2.equalsIgnoreCase(activity.getResources().getString(R.string.break_end)))
-                    Toast.makeText(activity.getApplicationContext(), (new StringBuilder(" ")).append(App.getAppContext().getResources().getString(R.string.please_end_the_lunch)).append(" ").toString(), 1).show();
+                    showReminder(R.string.please_end_the_lunch);
                 else
                 if (s2.equalsIgnoreCase(activity.getResources().getString(R.string.tea_end)))
-                    Toast.makeText(activity.getApplicationContext(), (new StringBuilder(" ")).append(App.getAppContext().getResources().getString(R.string.please_end_the_tea)).append(" ").toString(), 1).show();
+                    showReminder(R.string.please_end_the_tea);
+                else
+                    showToast(s2);
             }
             catch (Exception exception2)
             {
@@ -77,4 +82,28 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns the status of the first row exactly as stored, or null when there is no row or the
+    // row holds no text for it.
+    private static String readStatus(Cursor cursor)
+    {
+        if (!cursor.moveToFirst())
+            return null;
+        String status = cursor.getString(1);
+        if (status == null || status.trim().length() == 0)
+            return null;
+        return status;
+    }
+
+    // Shows a localized reminder that explains why the job was not started.
+    private void showReminder(int messageId)
+    {
+        showToast(App.getAppContext().getResources().getString(messageId));
+    }
+
+    // Shows the text in a long toast, with a space on each side.
+    private void showToast(String text)
+    {
+        Toast.makeText(activity.getApplicationContext(), (new StringBuilder(" ")).append(text).append(" ").toString(), Toast.LENGTH_LONG).show();
+    }
 }
